The refusal checks in the authorization service tests say little when they fail, and they say nothing about what a refusal leaves behind. A "fail" names only the operation, not what the workbook now holds. The catch blocks for a repeated delete and for a locked project are empty. No test checks that a refused add, delete or set left the existing permissions untouched. The bare asserts on effective reasons and on the resources filter do not say which user or rule broke. The refusal cases should pin down the state after each refusal and should explain any failure in terms of the permission rules.

The first test drives explicit permissions on a workbook through three refusals. An add that conflicts with an existing allow is refused, an add of project_leader is refused, and a second delete of a permission that is already gone is refused. Each refusal is caught, and the conflict and invalid-capability exceptions have their fields checked. The third test locks the project and expects setPermissionsForResource to throw ForbiddenOperationException. The catch blocks for ResourceNotFoundException and ForbiddenOperationException are empty, so those two cases only prove that the right type was thrown.

That leaves a real gap in what the refusal cases assert. An exception type says the service objected. It does not say that the service objected before touching anything. Suppose the conflicting deny were written and the conflict only detected afterwards. The test would still pass, because nothing reads the workbook's permissions again until after the following setPermissionsForResource call, which replaces the whole set anyway. The same holds for the project_leader add and for the refused set on locked content. For the rules this test exists to pin down, a refusal that leaves half its work behind is as wrong as no refusal at all.

The second weakness is in the messages. The fail calls name the operation ("allowed and denied the same capability") but not the state the service produced when it wrongly accepted it. The assertEquals on the five effective reasons compares two lists with no hint of which position stands for which user, and the ordering is only documented in a comment above. The two filter checks are a bare assertTrue and assertFalse. If one of them breaks, JUnit prints only an AssertionError with no text, and a reader has to reconstruct whether the member lost access or the denied viewer gained it.

So the change stays inside the test and sharpens it. Every fail message appends the result of modes(workbook), so an unexpected success shows what the service actually stored. After each refusal the test reads the workbook's permissions again and asserts they are exactly what they were before the refused call. The plain assertEquals and assertTrue calls on reasons, on the conflict fields and on the filter take JUnit's message overloads, which are already on the classpath through org.junit.Assert. The imports do not change.

For the conflict case, the state before the refused add is the single USER_ALLOW that the preceding assertEquals has just verified. After the catch I assert Collections.singletonList(ExplicitPermissionMode.USER_ALLOW) again, with a message saying a refused conflicting add changed the permissions. Today a deny that slipped in would go unnoticed. With the new check, it would fail here with a list of two modes instead of one. The invalid-capability case gets the same post-check, since project_leader is refused on the same workbook while the allow is still in place.

For the repeated delete, the prior state is the empty list that assertTrue(modes(workbook).isEmpty()) has just confirmed. Inside the catch I now assert the list is still empty and put the list into the message. The first emptiness check gets a message too, so a failed first delete reports what stayed. I keep the second assert inside the catch rather than after it, because the fail call in the try already covers the path where no exception comes.

The locked-project case needs more care. Once project-controlled permissions are on, I am not certain that fetchPermissionsForResource still returns the explicit entries on the workbook rather than something derived from the project. It probably still reports a single USER_ALLOW, since the template and the pushed-down permission agree, but I do not want to rest the check on that guess. So I capture modes(workbook) into a local just before the try and assert that the same list comes back after the refused set. That pins down what matters, that the refusal changed nothing, whatever the lock does to how permissions are reported. The same comparison is used in the fail message, which shows both the earlier and the current list.

I considered a different approach, a shared helper that runs a call, expects a given exception type and then compares modes before and after. It would shorten the three try blocks. But the conflict and invalid-capability cases check exception fields that differ per type, and the file's style is explicit try/fail/catch with comments on each refusal. A generic helper would hide those comments and mix two exception shapes. So I keep each block in place and only strengthen it.

On the effective-permissions side, the reasons assertion gets a message that spells out the user order, "publisher, site admin, system admin, member and viewer". That matches the order in which users is built, so a mismatch on position four is readable without scrolling up. The UNSPECIFIED check on member's write gets a message saying no explicit reason was expected. The two filter checks say which user the filter wrongly hid the workbook from or wrongly showed it to. None of these change what is compared, only what a failure prints.

Take an example with the present lines. If the service wrongly accepted the project_leader add, the failure would read "set a project capability on a workbook" and nothing more. With the new line it reads "set a project capability on a workbook; the workbook now holds [USER_ALLOW, USER_ALLOW]" or whatever the service stored, which shows at once that a second entry went in. If the service threw InvalidCapabilityException but had already stored the entry, the present test passes, and the new post-check fails with a list of two modes.

The edge cases are few but real. Calling modes(workbook) inside a fail message costs a service call only on the failure path, since fail is reached only when the expected exception did not come. The extra calls inside catch blocks run as the site admin, like every other read in modes, so they do not depend on the publisher's rights. The locked-project snapshot is taken after the effective-permissions assertion and before the refused call, so the effective-permission check itself is unaffected.

Nothing outside this test class depends on it, and no names change. Every existing check stays as strict as it was. The new asserts only add conditions, namely that each refused call leaves the workbook's permissions exactly as they were before it. In each of the seventeen places the messages now say which check failed.

@@ -78,14 +78,17 @@
             // refused. The exception names the grantee id, the grantee type and the capability.
             m_service.addPermissionsForResource(null, m_fixture.publisher, IResource.Type.WORKBOOK, workbook.getId(),
                 Collections.singleton(denyRead));
-            fail("allowed and denied the same capability");
+            fail("allowed and denied the same capability; the workbook now holds " + modes(workbook));
         }
         catch (PermissionConflictException expected)
         {
-            assertEquals(viewerId, expected.getGranteeId());
-            assertEquals(GranteeType.User, expected.getGranteeType());
-            assertEquals(ICapability.Cap.read, expected.getCapability());
-        }
+            assertEquals("conflict names the wrong grantee", viewerId, expected.getGranteeId());
+            assertEquals("conflict names the wrong grantee type", GranteeType.User, expected.getGranteeType());
+            assertEquals("conflict names the wrong capability", ICapability.Cap.read, expected.getCapability());
+        }
+        // The refused deny leaves nothing behind: the allow is still the only permission.
+        assertEquals("a refused conflicting add changed the workbook's permissions",
+            Collections.singletonList(ExplicitPermissionMode.USER_ALLOW), modes(workbook));
         try
         {
             // project_leader is refused on a workbook, and the exception reports which capability
@@ -93,12 +96,16 @@
             m_service.addPermissionsForResource(null, m_fixture.publisher, IResource.Type.WORKBOOK, workbook.getId(),
                 Collections.singleton(permission(viewerId, ICapability.Cap.project_leader,
                     ExplicitPermissionMode.USER_ALLOW)));
-            fail("set a project capability on a workbook");
+            fail("set a project capability on a workbook; the workbook now holds " + modes(workbook));
         }
         catch (InvalidCapabilityException expected)
         {
-            assertEquals(ICapability.Cap.project_leader, expected.getCapability());
-        }
+            assertEquals("refusal names the wrong capability", ICapability.Cap.project_leader,
+                expected.getCapability());
+        }
+        // The refused project capability is not stored either.
+        assertEquals("a refused invalid capability changed the workbook's permissions",
+            Collections.singletonList(ExplicitPermissionMode.USER_ALLOW), modes(workbook));
 
         // Unlike add, set replaces the whole set. The existing allow is dropped, so the deny goes
         // in without a conflict.
@@ -110,15 +117,18 @@
         // ResourceNotFoundException.
         m_service.deletePermissionForResource(null, m_fixture.publisher, IResource.Type.WORKBOOK, workbook.getId(),
             denyRead);
-        assertTrue(modes(workbook).isEmpty());
+        assertTrue("the delete left permissions on the workbook: " + modes(workbook), modes(workbook).isEmpty());
         try
         {
             m_service.deletePermissionForResource(null, m_fixture.publisher, IResource.Type.WORKBOOK,
                 workbook.getId(), denyRead);
-            fail("deleted a permission that is not there");
+            fail("deleted a permission that is not there; the workbook now holds " + modes(workbook));
         }
         catch (ResourceNotFoundException expected)
         {
+            // The refused delete must not disturb the workbook, which stays without permissions.
+            assertTrue("a refused delete left permissions on the workbook: " + modes(workbook),
+                modes(workbook).isEmpty());
         }
     }
 
@@ -152,19 +162,22 @@
         // Traced per user: the publisher owns the workbook (OWNER), the two admins resolve by
         // admin kind, member reads through the group (GROUP_ALLOWED), and the viewer's user deny
         // wins over the group allow (USER_DENIED).
-        assertEquals(Arrays.asList(EffectivePermissionReason.OWNER, EffectivePermissionReason.SITE_ADMIN,
-            EffectivePermissionReason.SYSTEM_ADMIN, EffectivePermissionReason.GROUP_ALLOWED,
-            EffectivePermissionReason.USER_DENIED), reasons(matrix, users, workbook.getId(), read));
+        assertEquals("read reasons for publisher, site admin, system admin, member and viewer",
+            Arrays.asList(EffectivePermissionReason.OWNER, EffectivePermissionReason.SITE_ADMIN,
+                EffectivePermissionReason.SYSTEM_ADMIN, EffectivePermissionReason.GROUP_ALLOWED,
+                EffectivePermissionReason.USER_DENIED), reasons(matrix, users, workbook.getId(), read));
         // No one was granted write, so member's write has no explicit reason.
-        assertEquals(EffectivePermissionReason.UNSPECIFIED,
+        assertEquals("member's write should have no explicit reason", EffectivePermissionReason.UNSPECIFIED,
             matrix.getEffectivePermission(member.getUserId(), workbook.getId(), write).getPermissionReason());
 
         // The filter agrees with the matrix: member may read the workbook, the denied viewer may
         // not.
-        assertTrue(m_service.getPermissibleResourcesFilter(member, IResource.Type.WORKBOOK,
-            Collections.singletonList(ICapability.Cap.read)).isPermissible(workbook.getId()));
-        assertFalse(m_service.getPermissibleResourcesFilter(m_fixture.viewer, IResource.Type.WORKBOOK,
-            Collections.singletonList(ICapability.Cap.read)).isPermissible(workbook.getId()));
+        assertTrue("the read filter hides the workbook from the group member",
+            m_service.getPermissibleResourcesFilter(member, IResource.Type.WORKBOOK,
+                Collections.singletonList(ICapability.Cap.read)).isPermissible(workbook.getId()));
+        assertFalse("the read filter shows the workbook to the denied viewer",
+            m_service.getPermissibleResourcesFilter(m_fixture.viewer, IResource.Type.WORKBOOK,
+                Collections.singletonList(ICapability.Cap.read)).isPermissible(workbook.getId()));
     }
 
     @Test
@@ -197,6 +210,8 @@
             Collections.singletonList(m_fixture.view(workbook).getId()), Collections.singletonList(ICapability.Cap.read))
             .getEffectivePermission(viewerId, m_fixture.view(workbook).getId(),
                 Capability.of(ICapability.Cap.read).getId()).getPermissionReason());
+        // Whatever the lock reports for the workbook, a refused set must leave it exactly so.
+        List<ExplicitPermissionMode> beforeRefusal = modes(workbook);
         try
         {
             // Setting explicit permissions on content of a locked project is refused with
@@ -204,10 +219,13 @@
             m_service.setPermissionsForResource(null, m_fixture.publisher, IResource.Type.WORKBOOK, workbook.getId(),
                 Collections.singleton(permission(viewerId, ICapability.Cap.read, ExplicitPermissionMode.USER_DISALLOW)),
                 null);
-            fail("changed the permissions of content in a locked project");
+            fail("changed the permissions of content in a locked project from " + beforeRefusal + " to "
+                + modes(workbook));
         }
         catch (ForbiddenOperationException expected)
         {
+            assertEquals("a refused set on locked content changed the workbook's permissions", beforeRefusal,
+                modes(workbook));
         }
     }
 
